Bitmap loading through a callback always fetches the full-size image. The display helpers can ask the server for a resized copy by appending a width-by-height suffix to http paths, but there is no way to do the same when the result should come back as a Bitmap instead of going into an ImageView. Callers that only need a small bitmap still download the original. loadBitmap should optionally accept the same kind of size, with exactly the same suffix rules as display. Existing calls must keep loading the unchanged path.

Today the only place that turns a path and a size into a URL is the body of the display overload that takes a sizeStr, a placeholder and an error resource. It copies the path into a StringBuilder. It appends sizeStr only when sizeStr is not null, the path starts with "http", and the path does not end in png, jpg or jpeg. It then hands the result to Picasso. The overload that takes a width and a height builds that suffix inline as "_" + sizeWidth + "x" + sizeHeight. loadBitmap, by contrast, passes the raw path straight to Picasso.with(context).load(path).into(target). It has no notion of size at all.

So the gap is real. Someone who wants a Bitmap for a thumbnail has to either accept the original image or rebuild the suffix rule by hand. Rebuilding it by hand is worse, because the rule has subtle parts. The extension checks are case-sensitive, and only the three listed endings skip the suffix. A hand copy would drift from what display does.

I want loadBitmap to take a size in the same two forms display already offers. One form takes a ready-made suffix string. The other takes a width and a height, which become the suffix. The existing three-argument loadBitmap stays as the entry point that loads the path unchanged. Both FileUtils and the chatting fragment call it with just a context, a URL and a callback. Saving to the gallery in particular should keep fetching the original, so that call must behave exactly as before.

To make sure the two paths can never disagree, I pull the suffix decision out of display into a private helper that takes the path and sizeStr and returns the final URL. I also pull the "_" + width + "x" + height construction into a second small private helper. The width/height display overload and the new width/height loadBitmap overload both use it. I do not widen or loosen the rule. Making the extension check case-insensitive or recognising other formats would change which URLs existing display calls produce, and nothing here asks for that. The comment describing the rule moves with the code into the helper, and I keep its examples.

One edge case needs care. display only reaches the suffix logic after it has checked TextUtils.isEmpty(path), so its StringBuilder never sees null. loadBitmap does no such check and passes whatever it gets to Picasso, including null or an empty string. If the helper blindly built a StringBuilder from the path, a null path through loadBitmap would throw a NullPointerException where today it goes to Picasso as is. So the helper returns the path untouched when it is empty or null, or when sizeStr is null. That way the old loadBitmap, now forwarding with a null sizeStr, hands Picasso exactly the same argument as before. For display nothing changes, since the empty case is still handled before the helper is called and still just sets the placeholder resource.

The forwarding call from the old loadBitmap passes null for the size. With the width/height overload taking five arguments and the sizeStr overload four, there is no real ambiguity. Still, I cast the null to String so the intent is obvious to a reader. The new sizeStr overload keeps the callback null check and the registration in ImageLoadTarget.loading before the Picasso call, in the same order. The comment about Picasso holding targets weakly still applies and stays with that code.

Take an http path ending in "/a" with width 120 and height 80. Through display it loads the path ending "/a_120x80", both now and after the change, because display now gets the same string from the helper. Through loadBitmap today there is no way to pass the size, so the bitmap comes from the path ending "/a". With the new overload and 120, 80 it comes from the path ending "/a_120x80". An http path ending ".jpg" gets no suffix from either method, before or after. The same holds for a path that does not start with "http", such as a local file path. The three-argument loadBitmap with the "/a" path still loads the path ending "/a".

Beyond the new overloads and the helpers, the class comment at the top has to change. It says loadBitmap delivers a bitmap to a callback instead of an ImageView, which stays true but no longer tells the whole story. I extend it to mention that loadBitmap can take the same size suffix. The width/height display overload keeps its comment about 120 and 80 giving "_120x80", since the new helper still produces exactly that.

A test should pin the suffix helper directly. It should cover a null sizeStr, a null path, an empty path, a non-http path, http paths ending png, jpg and jpeg, and an uppercase ".JPG" ending, which still gets the suffix because the check stays case-sensitive. It should also confirm that display and the sized loadBitmap request the same URL for the same inputs. A Picasso-facing check is harder to set up. Asserting the helper's output, plus asserting that the three-argument loadBitmap requests the raw path, covers the behaviour callers depend on.

I leave decodeResource, the default error resource and the placeholder logic alone. The placeholder still applies only for a positive phResId. Every existing call, whether to display, displayResized or loadBitmap, compiles against the same signatures and requests the same URL as before.

@@ -2,7 +2,7 @@
  * Image helpers built on Picasso, plus one local resource decoder. The display overloads fill in
  * defaults and all end in the one taking a size suffix, placeholder and error resource, which
  * builds the final URL and starts the Picasso request. loadBitmap delivers a bitmap to a callback
- * instead of an ImageView.
+ * instead of an ImageView, and can take the same size suffix so the callback gets a resized copy.
  */
 package vc.thinker.creeper_srv.util;
 
@@ -40,6 +40,13 @@
         return bitmap;
     }
 
+    /**
+     * Builds the size suffix from both sides: 120 and 80 give "_120x80".
+     */
+    private static String sizeSuffix(int sizeWidth, int sizeHeight) {
+        return "_" + sizeWidth + "x" + sizeHeight;
+    }
+
     public static void display(Context context, String path, ImageView imageView) {
         // No size suffix and no placeholder; errors show image_error_place_holder.
         display(context, path, imageView, null);
@@ -71,8 +78,7 @@
      * Builds the size suffix from both sides: 120 and 80 give "_120x80".
      */
     public static void display(Context context, String path, ImageView imageView, int sizeWidth, int sizeHeight, int phResId, int errorResId) {
-        String sizeStr = "_" + sizeWidth + "x" + sizeHeight;
-        display(context, path, imageView, sizeStr, phResId, errorResId);
+        display(context, path, imageView, sizeSuffix(sizeWidth, sizeHeight), phResId, errorResId);
     }
 
     public static void display(Context context, String path, ImageView imageView, String sizeStr, int phResId, int errorResId) {
@@ -80,18 +86,12 @@
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(phResId);
         } else {
-            StringBuilder pathBuff = new StringBuilder(path);
-            // The suffix is added only to paths starting with "http" that don't end in png, jpg or
-            // jpeg, and these checks are case-sensitive. For example, a path ending "/a" with
-            // "_120x80" ends "/a_120x80", while one ending ".jpg" is left unchanged.
-            if (sizeStr != null && path.startsWith("http") && !(path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
-                pathBuff.append(sizeStr);
-            }
+            String url = appendSizeSuffix(path, sizeStr);
             // A placeholder is set only for a positive resource id; 0 means none.
             if (phResId > 0) {
-                Picasso.with(context).load(pathBuff.toString()).placeholder(phResId).error(errorResId).into(imageView);
+                Picasso.with(context).load(url).placeholder(phResId).error(errorResId).into(imageView);
             } else {
-                Picasso.with(context).load(pathBuff.toString()).error(errorResId).into(imageView);
+                Picasso.with(context).load(url).error(errorResId).into(imageView);
             }
         }
     }
@@ -106,12 +106,43 @@
 
 
     public static void loadBitmap(Context context, String path, ImageLoadCallback callback) {
+        // No size suffix: the bitmap is loaded from the path as given.
+        loadBitmap(context, path, (String) null, callback);
+    }
+
+    /**
+     * Same suffix rules as display: 120 and 80 give "_120x80" on suitable http paths.
+     */
+    public static void loadBitmap(Context context, String path, int sizeWidth, int sizeHeight, ImageLoadCallback callback) {
+        loadBitmap(context, path, sizeSuffix(sizeWidth, sizeHeight), callback);
+    }
+
+    /**
+     * sizeStr follows the same rules as in display; null loads the path unchanged.
+     */
+    public static void loadBitmap(Context context, String path, String sizeStr, ImageLoadCallback callback) {
         if (callback != null) {
             ImageLoadTarget target = new ImageLoadTarget(callback);
             // Picasso holds targets only weakly, so this static set keeps the target reachable
             // until ImageLoadTarget removes itself in its success or failure callback.
             ImageLoadTarget.loading.add(target);
-            Picasso.with(context).load(path).into(target);
+            Picasso.with(context).load(appendSizeSuffix(path, sizeStr)).into(target);
         }
     }
+
+    /**
+     * Returns path unchanged when it is empty or null, or when sizeStr is null. Otherwise the
+     * suffix is added only to paths starting with "http" that don't end in png, jpg or jpeg, and
+     * these checks are case-sensitive. For example, a path ending "/a" with "_120x80" ends
+     * "/a_120x80", while one ending ".jpg" is left unchanged.
+     */
+    private static String appendSizeSuffix(String path, String sizeStr) {
+        if (TextUtils.isEmpty(path) || sizeStr == null) {
+            return path;
+        }
+        if (path.startsWith("http") && !(path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
+            return path + sizeStr;
+        }
+        return path;
+    }
 }
